If the `cardInfo` or `progress` view in the layout has the wrong class, binding the cash credit result screen fails with a bare cast error that never says which view is at fault. The failure should name the view's resource and the class found, so that layout mistakes are quick to trace.

Both views are fetched as plain `View` and cast later: `cardInfoView as ConstraintLayout` in the `CardInfoBinding` call, and `as FrameLayout` at the end of the `progress` lookup. A missing `progress` view already raises a `NullPointerException` that includes `getResourceName(progressId)`. A view that exists with the wrong class only gets the runtime's own `ClassCastException`, which mentions two classes and no resource. Someone who changes the root of the card or progress layout then has to work back from a stack trace.

I use a safe cast followed by a throw at the same two points, and I keep `ClassCastException` as the type. Asking `findChildViewById` for the concrete class instead would not help, because its type parameter is unchecked and the cast would still fail without naming the resource. A shared helper is possible, but with only two casts the inline elvis throw is simpler and matches how the `progress` lookup already reports a missing view.

Suppose `cardInfo` is a `LinearLayout`. Today the message says roughly that `android.widget.LinearLayout` cannot be cast to `ConstraintLayout`. With the new check it gives the resource name ending in `id/cardInfo`, then "must be a ConstraintLayout but is android.widget.LinearLayout". If `progress` is a `ProgressBar`, the message likewise names `id/progress` and `android.widget.ProgressBar`. A subclass of the expected class passes the safe cast just as it passes the plain one, and a missing `progress` view still raises the same `NullPointerException`.

`CashCreditResultFragment` passes the object itself to `viewBinding`, so the function type must stay as it is, and it does. The comment above the `progress` lookup needs to mention the more precise failure. A test should bind a layout with each of the two views given a wrong class, then check the exception type, the resource name and the reported class. It should also check that a correct layout still puts the same `FrameLayout` in both `ProgressBinding` arguments.

@@ -74,7 +74,12 @@
         // Swapping two views of the same class, such as the two text views, would still compile
         // but bind the wrong widget.
         val cardInfo = CardInfoBinding(
-            cardInfoView as ConstraintLayout, ivArrowDown, ivCardBackground, ivDot,
+            cardInfoView as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "View with ID: ${cardInfoView.resources.getResourceName(cardInfoId)} " +
+                        "must be a ConstraintLayout but is ${cardInfoView.javaClass.name}"
+                ),
+            ivArrowDown, ivCardBackground, ivDot,
             tvCardBalance, tvCardName
         )
         val clCardBlockId = R.id.clCardBlock
@@ -112,9 +117,15 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(mcvTitleBlockId)}")
         val progressId = R.id.progress
         // The view is looked up as View and cast afterwards. A missing progress view raises
-        // NullPointerException, while one that is not a FrameLayout raises ClassCastException.
-        val progress = (ViewBindings.findChildViewById<View>(view, progressId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(progressId)}")) as FrameLayout
+        // NullPointerException, while one that is not a FrameLayout raises ClassCastException
+        // naming the resource and the class that was found.
+        val progressView = ViewBindings.findChildViewById<View>(view, progressId)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(progressId)}")
+        val progress = progressView as? FrameLayout
+            ?: throw ClassCastException(
+                "View with ID: ${view.resources.getResourceName(progressId)} " +
+                    "must be a FrameLayout but is ${progressView.javaClass.name}"
+            )
         // Both constructor arguments receive the same FrameLayout instance.
         val progressBinding = ProgressBinding(progress, progress)
         val scrollViewId = R.id.scrollView
